The AIS article sheet always takes the selected flights in the order in which the selection delivers them. The only choice in the option panel is whether articles are grouped. Someone who needs the last flight first has no way to ask for that when exporting.

Please offer an option, off by default, that hands the flights over in the opposite order. It should work with or without grouping. With the option off, the report request must stay exactly as it is today. An English label is acceptable until a translated text exists.

The panel offers one choice today. addOptionItems builds groupArticles and registers it under the key "group", and createReport reads that box and sends its state to getAISArticleSheet together with the loaded references. The list that comes back from loadItemReferences goes into the ListWrapper untouched, so the order of the flights in the request is whatever the selection produced. Nothing in createReport lets the user influence it, and that is the gap I want to close.

The smallest useful choice is a second check box that reverses the list. I considered a proper sort, but this class only reads the id from a FlightLight, and an id order means little to someone reading an article sheet. Sorting by departure or flight number would need properties I have no evidence for here. Reversing needs nothing beyond the list itself, and it keeps whatever meaning the existing order has, only from the other end.

I also thought about passing the wish to the server as another argument of getAISArticleSheet. That changes a service contract for something the client can express by the order of the list it already sends. Doing it on the client leaves the call with the same two arguments, a wrapped list and a boolean. The price is an assumption: the service probably writes flights in the order received, and if it sorts them itself the option has no visible effect. That has to be checked against the server before release, for the grouped sheet as well as the ungrouped one.

Take three selected flights whose references arrive with ids 11, 12 and 13, grouping ticked. Under the present lines the service gets 11, 12, 13 and true, and there is no way to get anything else. With the new box unticked it still gets 11, 12, 13 and true. With the box ticked it gets 13, 12, 11 and true. Grouping off changes only the boolean, so the two options stay independent of each other.

I do not want to reverse the list that loadItemReferences returns in place. It may belong to the base class, and if it is kept between calls, a second export would flip it back to 11, 12, 13 although the box is still ticked. It could also be unmodifiable, in which case Collections.reverse may throw. So the ticked case copies into a new ArrayList and reverses the copy. The unticked case returns the very same list, which keeps the default path free of any new behaviour. An empty selection or a single flight comes out of the reversal with the same content, so neither needs special handling.

createReport already allows for groupArticles being null when addOptionItems has not run, and treats that as ungrouped. The new box has the same life cycle, so it needs the same fallback: no box means the flights keep their order. Writing that conditional twice would be clumsy, so I move it into a small private helper that takes the option item and returns false when it is null. For groupArticles the result is the same as now in all three situations, null, unticked and ticked. References are still loaded before either box is read, so the sequence inside createReport does not shift.

For the panel itself I follow the existing item: a TitledItem around a new CheckBox with EAST orientation, wrapped in a CheckBoxAnalysisItem and added after the grouping item, so grouping stays first. The second constructor argument is probably a key under which the panel tells its options apart or keeps their state, so the new one must differ from "group", and the existing key must not change. The label is the awkward part. The other label comes from Words, and I have no existing entry there for this text, so I use an English constant in the class. It can be swapped for a translated entry later without touching the logic.

The comment at the top of the source says that addOptionItems adds a single grouping check box, which stops being true, so it has to describe both boxes and the ordering step. AnalysisAISArticles creates the component with just itself as the argument, and the constructor is not affected. The panel probably makes room for another option on its own, since items go through addOptionsItem, but the popup deserves a look to confirm that the second row is fully visible.

A test should pin down the list and the flag that reach the report service. With the new box unticked the order matches the loaded references. With it ticked the order is exactly reversed, for both states of the grouping box. Calling createReport twice with the box ticked should give the reversed order both times, which guards the copy. Calling it before addOptionItems should give the original order and false.

@@ -1,8 +1,9 @@
 /*
  * Provides the option panel and the report call for the AIS article sheet of selected flights. The
- * base class drives the flow. addOptionItems adds a single grouping check box, and createReference
- * turns each chosen FlightLight into a FlightReference by its id. createReport then loads those
- * references and asks the flight report service for an article sheet, passing whether articles
+ * base class drives the flow. addOptionItems adds two check boxes, one for grouping the articles
+ * and one for reversing the order of the flights, and createReference turns each chosen FlightLight
+ * into a FlightReference by its id. createReport then loads those references, puts them in the
+ * requested order and asks the flight report service for an article sheet, passing whether articles
  * should be grouped.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.aisarticles;
@@ -22,6 +23,8 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.ListWrapper;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalysisAISArticlesComponent extends DefaultServerSideAnalysisComponent<FlightLight, FlightReference>
@@ -30,9 +33,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Label of the flight order check box; plain English until a translated text exists.
+     */
+    private static final String REVERSE_FLIGHTS_LABEL = "Reverse flight order";
+
+    /**
      * Grouping check box; it stays null until addOptionItems runs, which createReport allows for.
      */
     private TitledItem<CheckBox> groupArticles;
+
+    /**
+     * Flight order check box; like groupArticles it stays null until addOptionItems runs.
+     */
+    private TitledItem<CheckBox> reverseFlights;
 
     public AnalysisAISArticlesComponent(AnalysisSmartExternalOpenTool<FlightLight> defaultAnalysis) {
         super(defaultAnalysis);
@@ -43,6 +56,10 @@
         this.groupArticles = new TitledItem<CheckBox>(new CheckBox(), Words.GroupArticles,
                 TitledItem.TitledItemOrientation.EAST);
         addOptionsItem(new CheckBoxAnalysisItem(groupArticles, "group"));
+
+        this.reverseFlights = new TitledItem<CheckBox>(new CheckBox(), REVERSE_FLIGHTS_LABEL,
+                TitledItem.TitledItemOrientation.EAST);
+        addOptionsItem(new CheckBoxAnalysisItem(reverseFlights, "reverseFlights"));
     }
 
     @Override
@@ -76,13 +93,33 @@
 
     @Override
     public PegasusFileComplete createReport() throws Exception {
-        List<FlightReference> references = loadItemReferences();
-        // Falls back to ungrouped when the check box was never built, for example if createReport
-        // runs before addOptionItems.
-        boolean group = groupArticles != null ? groupArticles.getElement().isChecked() : false;
+        List<FlightReference> references = orderFlightReferences(loadItemReferences());
+        boolean group = isOptionTicked(groupArticles);
         // References are wrapped in a ListWrapper for the service call, and getValue unwraps the
         // returned file; exceptions from the service propagate to the caller.
         return ServiceManagerRegistry.getService(FlightReportServiceManager.class).getAISArticleSheet(new ListWrapper<FlightReference>(references), group).getValue();
     }
 
+    /**
+     * Returns the references in the order chosen in the option panel: as loaded by default, or
+     * last flight first when the flight order check box is ticked.
+     */
+    private List<FlightReference> orderFlightReferences(List<FlightReference> references) {
+        if (!isOptionTicked(reverseFlights)) {
+            return references;
+        }
+        // Reverses a copy, so the loaded list keeps its order for a further report.
+        List<FlightReference> reversed = new ArrayList<FlightReference>(references);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Reads an option check box. Falls back to unticked when the check box was never built, for
+     * example if createReport runs before addOptionItems.
+     */
+    private boolean isOptionTicked(TitledItem<CheckBox> option) {
+        return option != null ? option.getElement().isChecked() : false;
+    }
+
 }
